Make each biometric dialog answer its caller once, and only while it is open. Today, tapping Yes and No on the enable dialog almost together can run both callbacks, so the caller is told the user both accepted and refused. A click that is still queued when the dialog closes also gets through. It can call back after `dismissDialog`, switch off keep-me-logged-in, or close a newer dialog that the user never answered. The first click on an open dialog should count, and any later or stale click should do nothing. Normal single clicks, result codes and existing callers must keep working as they do now.

The controller keeps one field, `dialog`, and all three button handlers dismiss whatever that field holds and then call back. None of them checks which dialog the click came from, or whether that dialog has been answered already. The code therefore relies on a dismissed dialog never delivering another click.

That assumption does not hold on Android. An `AlertDialog` does not run a button listener directly from the touch event. It posts a message to a handler on the main thread, and the listener runs when that message is processed. Calling `dismiss()` closes the window but does not remove button messages that are already queued. The builder comes from `createDialogBuilder`, which probably produces a standard `AlertDialog` with this behaviour, since the field has that type.

The clearest case is the enable dialog with two fingers, one on each button. Both clicks can be queued before either listener runs. Under the present lines `onYesClicked` dismisses the dialog and calls `onSuccess()`, and then `onNoClicked` dismisses it again, which has no effect, and calls `onFail(1000)`. The caller gets a yes and a no for one question. A fast double tap on Yes on a busy main thread can similarly call `onSuccess()` twice.

The second case is worse because it touches a different dialog. Suppose `onSuccess()` leads straight to `showSetupDialog`, which is plausible because the authentication fragment uses the enable dialog, the authentication call and the setup dialog. By the time the queued No click runs, `dialog` points to the setup dialog. `onNoClicked` closes that one, so the user never presses OK, `setKeepMeLoggedIn(false)` is never called, and the `onResult` callback of the setup dialog never runs.

The third case is `dismissDialog` itself. Both fragments call it, probably when their view goes away. The present body only dismisses the window, so an OK click queued just before it still reaches `onSetupOkClicked`. That changes the stored keep-me-logged-in setting and calls back into a screen that has already closed its dialog.

All three cases have the same cause: the click carries no identity. The handler has to know which showing it belongs to and whether that showing is still open. I give each call to `showEnableDialog` or `showSetupDialog` its own `DialogRequest`, which the button lambdas capture. The controller keeps the open one in `openRequest`. A handler acts only if its request is the same object as `openRequest`, and it clears that field through `dismissDialog` before it calls back.

A boolean such as "answered" on the controller would be smaller, but it would fix only the double answer. Opening a second dialog would have to reset the flag, and a stale click from the first dialog would then look valid again. Setting the `dialog` field to null on dismissal has the same weakness, because once a new dialog is stored, an old click still finds a non-null value. Identity per showing covers all of these cases with one comparison.

I also considered comparing the first lambda parameter, currently ignored as `_`, with the stored dialog. That would depend on the builder passing exactly the object that `create()` returns, and I would have to check `createDialogBuilder` to be sure of it. A request object made in this class needs no such assumption. It also holds the `AlertDialog`, so there is still only one field on the controller and no pair of fields that could disagree.

Ordering matters in two places. `dismissDialog` clears `openRequest` first and closes the window second, so the state is already correct if anything reacts to the dismissal. In the show methods, the new request is stored after `.apply { dismissDialog() }` and after `create()`. If it were stored earlier, that same `dismissDialog()` call would clear it and the new dialog's buttons would do nothing. It is stored before `show()`, so no click can arrive ahead of it.

Callbacks that open another dialog keep working. The handler has finished with its own request by the time it calls back, so the callback can store a fresh one, and nothing clears it afterwards. The reverse order, calling back first and dismissing second, would close whatever the callback had just opened. The present handlers already dismiss first, and I keep that order.

In `onSetupOkClicked` the check must come before `storage.setKeepMeLoggedIn(false)`, because a stale OK click must not change the setting. For a valid click the sequence stays as it is: the setting is switched off, the dialog is dismissed, and then `onResult` receives `BiometricPrompt.ERROR_NO_BIOMETRICS`. The expression `?.show()` allows for `create()` returning null. In that case the request simply holds a null dialog, and `dismissDialog` copes with it through the safe calls.

With the same inputs, the two-finger tap now goes like this. The Yes click finds its request open, clears it, closes the dialog and calls `onSuccess()`. The No click carries the same request, but `openRequest` is now null or belongs to a newer dialog, so `onNoClicked` returns without calling `onFail(1000)` and without touching the newer dialog. If the No click is processed first, the caller gets only `onFail(1000)`. A single tap on either button gives the same callback and code as before.

Callers need no change, because the public signatures are untouched and only private handlers gain a parameter. The one difference a caller can notice is intended: after `dismissDialog`, or after another dialog replaces the first, the old dialog's callbacks no longer run. That makes `dismissDialog` a reliable way for a fragment to stop hearing from a dialog. The header comment and the field's comment describe the old handling, so both need to state the new rule.

A test should capture the button listeners and invoke them by hand, since real touch timing is hard to reproduce. It should pin down that Yes followed by No gives one `onSuccess` and no `onFail`, and that No followed by Yes gives only `onFail(1000)`. It should check that OK after `dismissDialog` neither calls `setKeepMeLoggedIn` nor `onResult`. Finally, a stale No from the enable dialog must leave an open setup dialog showing, and that dialog's own OK must still deliver `ERROR_NO_BIOMETRICS`.

@@ -1,8 +1,10 @@
 /*
  * Drives the biometric flow for one FragmentActivity: it checks availability, asks the user to
  * enable biometrics, runs authBiometric.encrypt and turns failures into dialogs, toasts and
- * integer codes for the caller. It keeps one AlertDialog reference, so opening a dialog first
- * dismisses the previous one. The button handlers dismiss that dialog before calling back.
+ * integer codes for the caller. It keeps track of one open dialog, so opening a dialog first
+ * dismisses the previous one. Each dialog is answered at most once: a button handler acts only
+ * while its own dialog is the open one, and dismisses it before calling back. A click that is
+ * delivered after that, or after dismissDialog, is ignored.
  */
 package app.biometrics
 
@@ -27,9 +29,19 @@
     private val storage: SessionRepository
 ) {
     /**
-     * Holds the latest dialog created by showEnableDialog or showSetupDialog.
-     */
-    private var dialog: AlertDialog? = null
+     * Stands for one showing of a dialog. The buttons of that dialog hold on to it, so a click can
+     * be matched with the dialog it came from. Android posts button clicks to the main thread, and
+     * a posted click still arrives when the dialog has been dismissed in the meantime.
+     */
+    private class DialogRequest {
+        var dialog: AlertDialog? = null
+    }
+
+    /**
+     * The latest request made by showEnableDialog or showSetupDialog, or null when its dialog has
+     * been answered or dismissed.
+     */
+    private var openRequest: DialogRequest? = null
 
     fun checkAvailability(
         onSuccess: () -> Unit,
@@ -55,24 +67,35 @@
     fun showEnableDialog(onSuccess: () -> Unit, onFail: (Int) -> Unit) {
         // dismissDialog runs on the builder before create, so a dialog still open from an earlier
         // call is closed before the field points to the new one. setCancelable(false) leaves the
-        // buttons as the only way to close it.
+        // buttons as the only way to close it. Both buttons share one request, so only the first
+        // click is answered.
+        val request = DialogRequest()
         createDialogBuilder(fragment)
             .apply {
                 setTitle(fragment.getString(R.string.autentificare_biometric))
                 setMessage(fragment.getString(R.string.biometric_enable_text))
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
-                setPositiveButton(R.string.yes) { _, _ -> onYesClicked(onSuccess) }
-                setNegativeButton(R.string.no) { _, _ -> onNoClicked(onFail) }
+                setPositiveButton(R.string.yes) { _, _ -> onYesClicked(request, onSuccess) }
+                setNegativeButton(R.string.no) { _, _ -> onNoClicked(request, onFail) }
             }
             .apply { dismissDialog() }
             .create()
-            .apply { dialog = this }
+            .apply {
+                request.dialog = this
+                openRequest = request
+            }
             ?.show()
     }
 
+    /**
+     * Closes the open dialog, if any. Its callbacks are not called any more, even when a click on
+     * one of its buttons is already waiting to be delivered.
+     */
     fun dismissDialog() {
-        dialog?.dismiss()
+        val closing = openRequest
+        openRequest = null
+        closing?.dialog?.dismiss()
     }
 
     fun authenticate(data: String, onSuccess: (BiometricPromptResult) -> Unit, onFail: (Int) -> Unit) {
@@ -116,41 +139,69 @@
     fun showSetupDialog(
         onResult: (Int) -> Unit
     ) {
+        val request = DialogRequest()
         createDialogBuilder(fragment)
             .apply {
                 setTitle(fragment.getString(R.string.autentificare_biometric))
                 setMessage(fragment.getString(R.string.biometric_setup_text))
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
-                setNegativeButton(R.string.ok) { _, _ -> onSetupOkClicked(onResult) }
+                setNegativeButton(R.string.ok) { _, _ -> onSetupOkClicked(request, onResult) }
             }
             .apply { dismissDialog() }
             .create()
-            .apply { dialog = this }
+            .apply {
+                request.dialog = this
+                openRequest = request
+            }
             ?.show()
     }
 
+    /**
+     * Tells whether a click that belongs to [request] may still be answered. It may not when the
+     * dialog was answered before, was dismissed, or was replaced by a newer one.
+     */
+    private fun isOpen(request: DialogRequest): Boolean {
+        return openRequest === request
+    }
+
     private fun onYesClicked(
+        request: DialogRequest,
         onSuccess: () -> Unit
     ) {
-        dialog?.dismiss()
+        if (!isOpen(request)) {
+            return
+        }
+
+        dismissDialog()
         onSuccess()
     }
 
     private fun onNoClicked(
+        request: DialogRequest,
         onFail: (Int) -> Unit
     ) {
-        dialog?.dismiss()
+        if (!isOpen(request)) {
+            return
+        }
+
+        dismissDialog()
         onFail(1000)
     }
 
     private fun onSetupOkClicked(
+        request: DialogRequest,
         onResult: (Int) -> Unit
     ) {
+        // Checked first, so that a late click leaves the stored setting alone.
+        if (!isOpen(request)) {
+            return
+        }
+
         // Keep-me-logged-in is switched off before the caller learns that biometrics must be set
         // up.
         storage.setKeepMeLoggedIn(false)
-        dialog?.dismiss()
+        dismissDialog()
         onResult(BiometricPrompt.ERROR_NO_BIOMETRICS)
     }
 }
